The PIN setup form draws exactly one dot per PIN character, but its hidden input field accepts any number of characters. Anything typed past the PIN length is silently kept even though no dot shows it. The form should stop accepting characters once the PIN is full. It should also offer a simple way to show how many characters have been typed, so callers no longer walk the dot views themselves.

Today `bind` creates a fresh transparent 1x1 `EditText` and sets its input type from the QuickAccess PIN configuration. It also fills `pinDigitsLayout` with `pinLength` empty dot images. Nothing ties the field's capacity to that count. Take a `pinLength` of 4 and a user who types "12345". The field holds five characters while only four dots exist, and the fifth character has no visual trace. The fragment that uses this holder probably compares the typed length with `pinLength`, so an overlong entry is at best confusing. It can also be mistyped without the user ever noticing.

The most direct fix is to give the field an `InputFilter.LengthFilter(pinLength)` right after its input type is chosen and before it goes into `pinFormView`. Capping at entry time is better than trimming the text afterwards in a watcher. A watcher would briefly hold the extra character, would fire listeners twice, and would fight with the fragment's own `QuickAccessPinTextWatcher`. The filter works for both the AlphaNumeric branch and the numeric default, because it sits after the `switch`. Pasted text longer than the limit is cut to its first `pinLength` characters. The filter needs a new `android.text.InputFilter` import next to `InputType`.

The second half keeps the dots in step with the field. The fragment today casts `pinDigitsLayout.getChildAt(i)` to `ImageView` and sets `emptyDotBitmap` in its own loop. Filling dots as characters arrive probably repeats the same pattern. I want a public `showEnteredCount(int count)` on the holder. It fills the first `count` dots with `filledDotBitmap` and sets the rest to `emptyDotBitmap`. The count is clamped between zero and the number of child views, so a stray negative or oversized value cannot index past the layout. I take the dot count from `getChildCount()` rather than `pinLength`, so the method matches whatever the last bind actually drew. If it is called before the first bind, both bitmaps are still null, and it simply returns. I am deliberately not installing a watcher inside the holder. That would duplicate the fragment's listener and quietly change the order in which dot updates happen.

Edge cases: a `pinLength` of 0 yields a filter that rejects every character. That matches the zero dots drawn, so the form stays consistent. `setFilters` replaces the field's filter array. The fragment calls `AppShieldCommander.enableSecureKeyboard` on `pinInput` after `bind`, and it still has to be checked whether that call installs filters of its own. If it does, it would override the cap. Existing calls such as `pinInput.setText(null)` are unaffected. No name or signature that the fragment relies on changes.

As an example, take a configured length of 4. Today typing "123456" leaves "123456" in the field with four empty-or-filled dots. Afterwards the field holds "1234" and further keys are ignored. With four dots, `showEnteredCount(2)` draws filled, filled, empty, empty. `showEnteredCount(9)` fills all four, and `showEnteredCount(-1)` empties all four. A test should pin down the field's text after typing past the limit for both PIN types. It should also check the bitmap on each dot for counts below zero, within range and above the dot count, and confirm that an unbound holder ignores the call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,9 @@
 				pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 				break;
 		}
+		// Caps the hidden field at pinLength characters, so it never holds more characters than
+		// there are dots; longer pasted text is cut to its first pinLength characters.
+		pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
 		pinFormView.addView(pinInput);
 
 		emptyDotBitmap = FontIcons.createIconBitmap(activity, "circle", iconColorInt, 24);
@@ -139,5 +143,21 @@
 		showKeyboardButton.setOnClickListener(new EditFocusClickListener(this, activity));
 	}
 
+	/**
+	 * Shows the given number of characters as entered: the first count dots are drawn filled and
+	 * the rest empty. The count is clamped to the dots drawn by the last bind, so a negative count
+	 * empties every dot and a count above that number fills them all. Does nothing before the
+	 * first bind.
+	 */
+	public final void showEnteredCount(int count) {
+		if (emptyDotBitmap == null || filledDotBitmap == null) return;
+		int dotCount = pinDigitsLayout.getChildCount();
+		int filledCount = Math.max(0, Math.min(count, dotCount));
+		for (int i = 0; i < dotCount; i++) {
+			ImageView dotImageView = (ImageView) pinDigitsLayout.getChildAt(i);
+			dotImageView.setImageBitmap(i < filledCount ? filledDotBitmap : emptyDotBitmap);
+		}
+	}
+
 	//endregion
 }
